Device discovery gets no broadcast address whenever the Wi-Fi address is known but no network interface reports a matching IPv4 address with a broadcast. In that case the Wi-Fi network's broadcast address should be worked out from the address and netmask the Wi-Fi DHCP lease provides. Discovery should only give up when that is unavailable too.

Today getBroadcastAddress first takes the Wi-Fi address from getWifiIpAddress. It then walks NetworkInterface.getNetworkInterfaces(), looking for a non-loopback interface whose 4-byte address, written as dotted text, equals that Wi-Fi address, and returns that interface's broadcast. If the loop ends without a match, control falls through to the final return null. So a phone with a perfectly good Wi-Fi lease still yields null whenever the interface list leaves the broadcast out, or lists the address differently. The discovery code depends on this value, so it then has nothing to send to.

The Wi-Fi manager already knows the answer independently. Its DhcpInfo carries ipAddress and netmask as ints in the same byte order that getWifiIpAddress decodes with its & 0xff shifts. That gives the broadcast as (ipAddress & netmask) | ~netmask, formatted the same way. I would rather use this as a fallback after the loop than replace the scan, because the scan reads the real interface configuration and is the better source when it matches. I place the fallback call inside the existing try, straight after the loop. Any exception from the DHCP lookup is then caught and printed like the others, and the method still returns null. The early return when getWifiIpAddress gives null stays, so the no-connection case is unchanged.

The guard in the new helper treats a null DhcpInfo, a zero ipAddress, or a zero netmask as unusable and returns null. Some devices report netmask 0, and without the guard ~0 would produce 255.255.255.255, which we should not invent. The class header comment claims null on "no match", which becomes untrue, so it needs rewording. The new DhcpInfo import is needed as well.

Example: the lease is 192.168.1.23 with mask 255.255.255.0, so ipAddress is 0x1701A8C0 and netmask is 0x00FFFFFF. If no interface matches, today the result is null. With the change it is (0x0001A8C0 | 0xFF000000), which formats to 192.168.1.255. A test should pin that value, plus null when netmask is 0.

@@ -1,13 +1,15 @@
 /*
  * Finds the device's Wi-Fi IPv4 address and the broadcast address of the network interface that
  * holds it. getBroadcastAddress first gets the address from the Wi-Fi manager, then scans the
- * interfaces until one carries that same address, and returns that interface's broadcast. Both
- * methods return null when there is no connection or no match.
+ * interfaces until one carries that same address, and returns that interface's broadcast. If no
+ * interface matches, it derives the broadcast from the Wi-Fi DHCP address and netmask. Both
+ * methods return null when there is no connection or nothing usable can be found.
  */
 package com.iot.cloud.sdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -61,10 +63,29 @@
                     }
                 }
             }
+            // 网卡扫描没有匹配时，按DHCP的地址和子网掩码计算广播地址
+            return getDhcpBroadcastAddress(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据WiFi的DHCP地址和子网掩码计算广播地址
+     *
+     * @param context 上下文
+     */
+    private static String getDhcpBroadcastAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Zero address or netmask means the DHCP info gives nothing usable.
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0) {
+            return null;
+        }
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return String.format("%d.%d.%d.%d", (broadcast & 0xff), ((broadcast >> 8) & 0xff),
+                ((broadcast >> 16) & 0xff), (broadcast >> 24 & 0xff));
     }
 
     /**
